When the pure live camera activity returns success but none of the returned media has a usable image, face capture is never finished. Today a PASSED message goes out first, and then one of three things happens. If no item has an image path, nothing more is ever reported. If an image file cannot be decoded, the app crashes. If an item is not a video, a class-cast error is thrown. Capture should end cleanly as a failure whenever no image can be cropped. PASSED should only be announced once an image is actually about to be cropped.

On a successful result, processPureLiveFaceCaptureResult stores the media list and posts a PASSED feedback message straight away. It then loops over the media. Every item is cast to PureLiveAbstractMedia.PureLiveVideo, and items with a null image path are skipped. The first item with a path gets its tag mapped to a liveness check. Its file is decoded with BitmapFactory.decodeFile, re-encoded as JPEG and handed to FaceCropExecutor.cropAsync, and the loop breaks. The method then simply returns. Capture is therefore completed only through the asynchronous crop and its callback. FaceCropExecutor is probably what eventually calls onCaptureFinished with the media list and faces.

That design breaks down in three ways. First, the list may be empty, or every item may lack an image path. Then the loop ends without starting a crop, and nothing after it reports anything. The SDK has announced PASSED but never calls finishCapture, so the host waits forever. Second, BitmapFactory.decodeFile returns null when a file is missing or unreadable. The next line, bitmap.compress, then throws a NullPointerException from inside onActivityResult, which takes the host app down. Third, the cast is unconditional. Any media item that is not a video throws ClassCastException before its path is even looked at.

I want the selection of a usable item to happen before anything is announced. An item is usable when it is of the video type, has an image path, and decodes to a bitmap. Items that fail any of these are skipped, and the loop moves on to the next one. The first usable item keeps the existing treatment: PASSED is posted, its tag becomes a liveness check, and its JPEG bytes go to the crop. If the loop runs out without finding one, capture ends as a failure.

For that failure I am reusing what the method already does when the core returns an error message on compatible hardware. The statuses are set to ACTION_NOT_DETECTED, bestFace.status becomes FAILED, and a FAILED feedback message is built through buildLivenessState with the elapsed seconds. Then finishCapture is called. Inventing a new status or routing this through restartCapture would change what listeners see for an outcome the code already has a vocabulary for. The core did run and the action was not confirmed with an image, so FAILED fits. bestFace.quality already receives the elapsed time before the error check, so the failure path carries it too, with no extra work.

To tell "a crop was started" apart from "the loop ran dry", I am changing the break after cropAsync into a return. Code that sits after the loop then runs only when no item was usable. That keeps the loop's indentation and the whole tag switch untouched, so there is no need to restructure the method or introduce a flag.

The PASSED message moves inside the loop. It goes right after the usable-item checks and before the tag handling, so it still precedes the crop as the old comment promised. It is still posted exactly once, because the loop returns right after. One small ordering difference follows: the null-tag and tagged paths are unchanged, but PASSED is now posted after the image has been decoded rather than before the loop starts. Listeners see it a few milliseconds later, and only when it is true. A decode failure gets a log line so a skipped item leaves a trace.

Since decoding now happens during selection, the later decodeFile call goes away. The comment above the JPEG re-encoding must speak of the already decoded image. The loop comment that says "only the first item with a path is checked and cropped" becomes false and must describe the new rule. The class header says the first returned media with an image path is re-encoded. It needs the same correction, plus a mention that capture fails when no image is usable.

Take a list holding a single video item with a null image path. Today PASSED is posted, the loop skips the item and ends, and neither finishCapture nor a crop ever happens. With the change, nothing is announced during the loop. After it, statuses becomes ACTION_NOT_DETECTED, bestFace.status becomes FAILED, a FAILED message is posted, and finishCapture is called. Now take two video items. The first has a path to a file that does not decode, and the second has a valid image tagged Blank. Today PASSED is posted, decodeFile returns null for the first item, and bitmap.compress throws. With the change, the first item is logged and skipped. The second produces PASSED and a BEST_SHOT check, and its JPEG bytes go to the crop with margin 20.

One edge case stays as it is. A tagged usable item whose tag is outside the seven mapped ones still throws IllegalStateException from the default branch. That is a deliberate guard rather than a missing image, and it is not what this fix is about. A null mediaList from CoreComponent.getMedia would still fail at the loop. Whether the core can return null there probably needs checking separately, and I am leaving it alone.

Tests should pin down several cases. An empty media list must lead to FAILED feedback and one finishCapture call, with no PASSED message posted and no crop started. A list whose only item has no image path must behave the same way. An undecodable first item followed by a good one must produce exactly one PASSED message and exactly one crop, for the second item. A non-video item ahead of a good video item must be skipped without an exception. The happy path with one good item must still add the mapped liveness check and hand the JPEG bytes to the crop.

@@ -4,8 +4,9 @@
  * is mapped to a core action, launched for a result, and guarded by a timer that closes the camera
  * activity when the step's timeout passes without a result. onActivityResult sorts each outcome
  * into success, attempts exhausted, timeout, camera permission denied or restart. On success, the
- * first returned media with an image path is re-encoded as JPEG and handed to an asynchronous face
- * crop. Fields are shared with package helpers through static accessors, and feedback is published
+ * first returned video media whose image can be decoded is re-encoded as JPEG and handed to an
+ * asynchronous face crop; when no media has a usable image, capture ends as failed. Fields are
+ * shared with package helpers through static accessors, and feedback is published
  * through the SDK's feedback handler.
  */
 package com.zendebex.mflsdk.face.pl;
@@ -309,19 +310,29 @@
         // Kept in a field so package helpers can read it through getMediaList() after this method
         // returns.
         mediaList = CoreComponent.getMedia(data);
-        // PASSED is posted before any crop starts, so listeners learn of the pass before the face
-        // image is ready.
-        FeedbackMessage liveness = FeedbackMessage.builder()
-                .withState(buildLivenessState(CaptureStatus.PASSED, (short) computeElapsedSeconds()))
-                .build();
-        postFeedback(liveness);
-        // Each item is cast to the video type. Items without an image path are skipped, and the
-        // break at the end means only the first item with a path is checked and cropped.
+        // Items that are not of the video type, have no image path or whose image cannot be
+        // decoded are skipped. The return at the end means only the first usable item is checked
+        // and cropped; when none is usable, the loop ends and capture is reported as failed.
         for (PureLiveAbstractMedia media : mediaList) {
+            if (!(media instanceof PureLiveAbstractMedia.PureLiveVideo)) {
+                continue;
+            }
             PureLiveAbstractMedia.PureLiveVideo purelivePic = (PureLiveAbstractMedia.PureLiveVideo) media;
             if (purelivePic.getImagePath() == null) {
                 continue;
             }
+            Bitmap bitmap = BitmapFactory.decodeFile(purelivePic.getImagePath());
+            if (bitmap == null) {
+                Logger.log("processPureLiveFaceCaptureResult-> pure live image could not be decoded, item skipped.");
+                continue;
+            }
+
+            // PASSED is posted once a usable image is found and before the crop starts, so
+            // listeners learn of the pass before the face image is ready.
+            FeedbackMessage liveness = FeedbackMessage.builder()
+                    .withState(buildLivenessState(CaptureStatus.PASSED, (short) computeElapsedSeconds()))
+                    .build();
+            postFeedback(liveness);
 
             LivenessCheckState livenessCheckState;
             PureLiveMediaTag mediaTag = media.getTag();
@@ -358,9 +369,8 @@
                 }
                 SDK.getInstance().result.liveness.checks.add(livenessCheckState);
             }
-            // The image is decoded from its path and re-encoded as JPEG at quality 100; only the
-            // JPEG bytes are passed on, and the bitmap field is left null.
-            Bitmap bitmap = BitmapFactory.decodeFile(purelivePic.getImagePath());
+            // The decoded image is re-encoded as JPEG at quality 100; only the JPEG bytes are
+            // passed on, and the bitmap field is left null.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
@@ -372,8 +382,19 @@
             // The crop runs asynchronously, and cropCallback receives the result on behalf of this
             // fragment.
             new FaceCropExecutor().cropAsync(cropCallback, croppedFace);
-            break;
-        }
+            return;
+        }
+
+        // No returned item carried a usable image, so no crop can deliver a face; capture is ended
+        // as failed instead of waiting for a crop result that never comes.
+        Logger.log("processPureLiveFaceCaptureResult-> no usable image in pure live media.");
+        SDK.getInstance().result.statuses = new FaceDetectionStatus[]{FaceDetectionStatus.ACTION_NOT_DETECTED};
+        SDK.getInstance().result.bestFace.status = CaptureStatus.FAILED;
+        FeedbackMessage failed = FeedbackMessage.builder()
+                .withState(buildLivenessState(CaptureStatus.FAILED, (short) computeElapsedSeconds()))
+                .build();
+        postFeedback(failed);
+        SDK.getInstance().getFaceCaptureActionListener().finishCapture();
     }
 
     @Override
